After the main screen is recreated, for example by a rotation, selecting tabs no longer behaves as it does on a fresh start. The weather home page gets the status bar style meant for the other pages, and opening the picture or sports page is no longer counted as a click. The status bar is also not styled for the page that is in front when the screen first appears. The status bar should always match the page being shown, at launch and after a recreate too, and tab clicks should be counted the same way before and after one.

The trouble starts with the array called fragments in initViewPager. It has one slot per page, all null at first, and the only code that writes to it is getItem in the anonymous adapter. fragmentClickLog then reads the slot for the selected position and uses is checks to decide both what to log and which light mode to set. Everything after a tab selection therefore rests on getItem having run for that page in this instance of the activity.

That holds on a fresh start but not after a recreate. FragmentPagerAdapter first asks the fragment manager for a fragment under the tag it gives each position, and calls getItem only when there is none. After a recreate the fragment manager has already brought the old pages back, so the lookup succeeds, getItem is skipped, and the slots of the new array stay null for the whole life of the new activity.

A null slot fails quietly. In fragmentClickLog neither PictureFragment nor SportsFragment matches, so nothing is logged, and the HomeFragment check falls into the else branch, which sets light mode to false. Nothing crashes, which makes this easy to miss: the page looks right and only the status bar and the click counts are wrong.

Take four pages with HomeFragment at position 1 and PictureFragment at position 2. On a fresh start, choosing position 1 finds the fragment in its slot and calls setLightMode with true, and choosing position 2 logs "picture_click". Rotate on position 0 and repeat: fragments[1] is null, so setLightMode gets false, and fragments[2] is null, so no event is logged. With the new code both slots are filled once the pager has laid out, so the same taps give true and "picture_click" again.

The right place to fill a slot is instantiateItem, because both new and restored pages come through it. Its super implementation returns the fragment that the pager will really use, found or created, so storing that result keeps the array in step with the pager. I keep the reuse and the storing in getItem as well, so that anyone who asks the adapter for a page directly before layout still gets the instance that the pager later uses.

I consider looking fragments up by tag from the listener instead, but that copies the library's private tag format into this class. Filling the array from the fragment attach listener is no better, since an attached fragment does not say which position it belongs to. The adapter already knows the position and the object together, so the knowledge stays there.

Filling the slots does not fix everything, because of timing. When the activity is recreated with HomeFragment in front at position 1, the pager restores its own position before its first layout. onPageSelected fires for position 1 at that moment, while no page has been instantiated yet, so even a correctly maintained slot is still null and the bar would get the wrong style. A tab change that arrives over the bus before the first layout runs into the same gap.

The page the screen starts on has a related problem. Position 0 is already the pager's current item, so no selection is dispatched for it and the listener never styles the bar. If HomeFragment sits at position 0, the bar keeps whatever was set beforehand until the user leaves the page and comes back. That makes the style depend on how the page was reached rather than on which page it is.

Both cases point to the same answer: the status bar should follow the page the pager reports as primary, not the selection callback. The pager calls setPrimaryItem with the actual object at the end of each pass over its pages, including the first one. The object is never a guess from a position, so the styling function can take a non-null Fragment and the null fallback disappears from that decision.

I record the page in setPrimaryItem but style the bar in finishUpdate, after super. The fragment transaction that resumes the new page is committed there, and today the listener also runs after that commit. If a page touches the status bar while it resumes, this order keeps the activity's choice as the last word, as it is now. Since finishUpdate runs after every pass, I remember the last styled page and do nothing while the same one stays in front.

Click logging stays in onPageSelected, because a selection is what it counts. A null page there still logs nothing, and that suits the restore case: if the user rotates on the picture page, the pager's own return to position 2 comes before layout and is not counted as a click. Moving the logging next to the styling would count such a rotation as "picture_click", and would count a launch on that page too. The pending event handling just above keeps its place.

With three more overrides and some state, the anonymous object becomes hard to read inside initViewPager, so I give the adapter its own inner class. It owns the slots, and the listener asks it for the page at a position. Titles, the count and the resume behaviour carry over as they are, and getItem still calls setSubmoduleFontSizeDialogCB on each call. The offscreen limit still equals the page count, so the first pass instantiates every page and all slots fill together. The header comment describes the shared array, so it has to describe the new arrangement.

One thing still has to be checked. On the first layout setLightMode now runs from inside the pager's measure pass, whereas the listener usually calls it from a tap. It probably only touches window flags or decor view attributes, which at worst schedules another pass. Back handling and the way the notification code starts this activity with a plain intent do not depend on any of this.

A test should recreate the activity and then select each page, checking that HomeFragment gives light mode true, that the others give false, and that PictureFragment and SportsFragment each log their event once. It should also recreate while HomeFragment is in front and expect true after layout without any tap, and recreate on the picture page and expect no click. A last case starts the screen with HomeFragment at position 0 and expects true after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts a tab bar over a ViewPager whose pages, titles and count all come from
- * the page creator built by PageConfig. initViewPager builds a lazily filled fragment array that
- * the adapter and the page-change listener share. initListener routes "event_change_tab" bus
+ * the page creator built by PageConfig. MainPagerAdapter holds every page, whether created or
+ * restored after a recreate, and styles the status bar for the one in front; the page-change
+ * listener only logs. initListener routes "event_change_tab" bus
  * events through changePage. setSubmoduleFontSizeDialogCB wires the settings and font-size actions
  * into submodule fragments. openShortcut runs on first init and on every new intent.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -127,23 +129,19 @@
         viewBinding.viewPager.currentItem = page
     }
 
-    private fun fragmentClickLog(fragments: Array<Fragment?>, position: Int) {
-        // The slot is null if that page was never created; the is checks then fail, and the status
-        // bar falls back to the false light-mode setting.
-        fragments[position].let {
-            if (it is PictureFragment) {
-                Analytics.log("picture_click")
-            } else if (it is SportsFragment) {
-                Analytics.log("sports_click")
-            }
-            // Only HomeFragment gets light mode true; every other page, including a null slot,
-            // gets false.
-            if (it is HomeFragment) {
-                StatusBarUtils.setLightMode(this, true)
-            } else {
-                StatusBarUtils.setLightMode(this, false)
-            }
-        }
+    private fun fragmentClickLog(page: Fragment?) {
+        // The page is null if the pager moves before its first layout, as when it restores its
+        // position after a recreate; nothing is logged then.
+        if (page is PictureFragment) {
+            Analytics.log("picture_click")
+        } else if (page is SportsFragment) {
+            Analytics.log("sports_click")
+        }
+    }
+
+    private fun applyStatusBarStyle(page: Fragment) {
+        // Only HomeFragment gets light mode true; every other page gets false.
+        StatusBarUtils.setLightMode(this, page is HomeFragment)
     }
 
     private fun initListener() {
@@ -161,9 +159,7 @@
     }
 
     private fun initViewPager() {
-        // Cache of created pages. It stays null per slot until getItem fills it, and
-        // onPageSelected reads it.
-        val fragments = Array<Fragment?>(mainPageCreator.pageCount()) { null }
+        val pagerAdapter = MainPagerAdapter()
 
         viewBinding.viewPager.run {
             setNoScroll(true)
@@ -171,28 +167,7 @@
             // destroying distant ones.
             offscreenPageLimit = mainPageCreator.pageCount()
 
-            adapter = object : FragmentPagerAdapter(
-                supportFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int) = mainPageCreator.pageTitle(position)
-
-                override fun getItem(position: Int): Fragment {
-                    // Reuses the cached page or creates it and stores it in the array. Callbacks
-                    // are attached on every call, so a page can be wired more than once, with each
-                    // call setting its callbacks again.
-                    val fragment = (fragments[position])
-                        ?: mainPageCreator.createPage(position).apply {
-                            fragments[position] = this
-                        }
-                    setSubmoduleFontSizeDialogCB(fragment)
-                    return fragment
-                }
-            }
+            adapter = pagerAdapter
             viewBinding.viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -210,7 +185,7 @@
                         PendingLog.instance.pending = false
                         PendingLog.instance.clear()
                     }
-                    fragmentClickLog(fragments, position)
+                    fragmentClickLog(pagerAdapter.pageAt(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -315,4 +290,56 @@
         ClickRouter.HostProvider.clear()
         AppFactory.getInstance().initHealthModule()
     }
+
+    /**
+     * Serves the main tabs, keeps hold of every page the pager works with, and styles the status
+     * bar for the page in front.
+     */
+    private inner class MainPagerAdapter : FragmentPagerAdapter(
+        supportFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // One slot per page, null until the page is created or found again after a recreate.
+        private val pages = arrayOfNulls<Fragment>(mainPageCreator.pageCount())
+        // Page the pager last reported as the one in front.
+        private var shownPage: Fragment? = null
+        // Page the status bar was last styled for.
+        private var styledPage: Fragment? = null
+
+        fun pageAt(position: Int): Fragment? = pages[position]
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int) = mainPageCreator.pageTitle(position)
+
+        override fun getItem(position: Int): Fragment {
+            // Callbacks are set on every call, so a page can be wired more than once.
+            val page = pages[position]
+                ?: mainPageCreator.createPage(position).also { pages[position] = it }
+            setSubmoduleFontSizeDialogCB(page)
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored pages skip getItem, but new and restored pages both come through here.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            shownPage = `object` as Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Runs after every pager pass, so the bar is touched only when the page has changed.
+            val page = shownPage
+            if (page != null && page !== styledPage) {
+                styledPage = page
+                applyStatusBarStyle(page)
+            }
+        }
+    }
 }
